Driving the zoom tool from code, for a scripted zoom or a test, means issuing every mouse event of a drag separately, and a failure partway can leave the tool with its button still held. Let callers perform a whole drag from one point to another in a single call that always lets go of a button it has pressed.

The class comment describes a thin wrapper: toolProxy answers the mouse calls, and arguments cross each member unchanged. That suits a host forwarding real events, but a caller who wants a zoom gesture has to assemble it from separate down, move and up calls. Written as a plain sequence, an exception from the move skips the up, and the tool probably goes on believing the button is held.

I add a drag method beside the mouse members, just before onDblClick. It takes the button, the shift state and two points, and it goes through this class's own onMouseDown, onMouseMove and onMouseUp instead of calling toolProxy directly. That way a subclass override still takes part, and whatever exception handling those members have applies without a second copy here. I don't check coordinates, since the class passes arguments on as given. The class comment gains a sentence, because this is the one member that combines calls instead of forwarding one.

The press sits outside the try. If it fails, no move or release follows, since the tool has not accepted a press. Once it succeeds, the release runs in a finally block at the end point, whether or not the move worked. The awkward case is both failing: the exception from the release then replaces the one from the move. I accept that, because either one tells the caller that the gesture failed.

Take button 1, shift 0, from (100, 200) to (100, 120). Today that is three calls, and if the move throws in a straight sequence, no up is sent. With drag(1, 0, 100, 200, 100, 120) the tool gets down at (100, 200), move to (100, 120) and up at (100, 120); if the move throws, the up is still sent and the exception then reaches the caller. A test should pin down that order, the release after a failed move, and the absence of further events after a failed press.

@@ -4,7 +4,7 @@
  * keeps two proxies: commandProxy answers the command queries and events and doubles as the
  * dispatch behind equality and hashing. toolProxy answers cursor, mouse, key, context menu,
  * refresh and deactivate calls. Arguments and results cross each member unchanged, and release
- * passes both proxies to Cleaner.
+ * passes both proxies to Cleaner. Only drag combines calls: it plays a whole mouse gesture.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -463,6 +463,24 @@
         }
     }
 
+    /**
+     * Plays one whole drag: button down at the first point, a move to the second, button up there.
+     * Once the press has succeeded the button up is sent even if the move fails.
+     */
+    public void drag(int button, int shift, int fromX, int fromY, int toX, int toY)
+            throws IOException, AutomationException
+    {
+        onMouseDown(button, shift, fromX, fromY);
+        try
+        {
+            onMouseMove(button, shift, toX, toY);
+        }
+        finally
+        {
+            onMouseUp(button, shift, toX, toY);
+        }
+    }
+
     public void onDblClick()
             throws IOException, AutomationException
     {
